Anyone inspecting one of these continuations has to know which raw slot holds the receiver and which holds the resumed result for each kind. That mapping changes from kind to kind and is only written down inside the resume switch. I want a way to ask a continuation for its receiver and for its last resumed result by role, with the answers always agreeing with what resuming actually reads and writes.

The class packs four loosely named Object slots, primary, repository, target and worker, and their meaning depends on kind. The constructors decide where the receiver goes: the ClipsDraftRepository constructor puts it in target for kinds 2 to 4 and in repository otherwise, the generic Object constructor always uses target, the XCCUWorker one uses worker, and the ReminderSession one uses primary. invokeSuspend then writes the resumed value into a per-kind slot and calls the function again. Right now the only record of which slot plays which role is that switch. Debugging code or a caller that wants the last value therefore has to copy the table, and a copied table drifts out of step.

I will add two read-only accessors. receiver() returns worker for kind 0, target for kinds 1, 2, 3, 4 and 6, repository for kind 5, and primary for anything else. That matches the casts in invokeSuspend, including the default branch that reads a ReminderSession from primary. resumedResult() returns primary for kinds 2, 4 and 5, worker for kind 6, and repository for every other kind. That covers 0, 1 and 3 as well as the default branch, and matches the assignments each case makes before it calls again. I am considering a single method that takes a role argument, or a lookup table built once. Two small switches laid out like the existing one are easier to check against invokeSuspend side by side. They also keep the mapping in the same kind-keyed form the file already uses.

The result slot holds nothing meaningful before any resume. For kind 5, primary is simply null at first, and for kind 0 repository is null too, and so on. A raw slot read cannot tell "not resumed" from "resumed with null", so resumedResult() first checks the sign bit that markSuspended sets. If (stateFlags & Integer.MIN_VALUE) is zero it returns null. Every case in invokeSuspend calls markSuspended before storing the result, so the bit is set whenever the slot holds a result. Other code may also set that bit on stateFlags, probably the state machine inside the suspend functions. That still has to be checked, but it would only make the accessor report the slot a little earlier, never read the wrong slot.

Nothing existing changes. The fields stay public with the same names, invokeSuspend is untouched, and constructors behave as before. I will update the field comment so it points to the accessors. A test should build each kind through its constructor, resume it with a marker value, and assert that receiver() returns the constructor's argument and resumedResult() the marker. It should also assert that resumedResult() is null before resuming.

Take a kind 5 continuation built with repository R. Before resuming, receiver() gives R and resumedResult() gives null because stateFlags is 0. After invokeSuspend("done"), primary is "done" and resumedResult() gives "done", while receiver() still gives R. A kind 6 continuation resumed with X stores X in worker, and resumedResult() returns X from there rather than from repository.

@@ -16,7 +16,7 @@
 public final class RepositorySuspendContinuation2 extends ContinuationImpl3 {
     /**
      * Slots whose meaning depends on kind. One holds the receiver and another receives the resumed
-     * result.
+     * result. Use receiver() and resumedResult() to read them by role instead of by slot.
      */
     public Object primary, repository, target, worker;
     public int stateFlags;
@@ -73,6 +73,46 @@
         state.stateFlags |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the slot that holds this kind's receiver, the same one invokeSuspend reads it from.
+     */
+    public Object receiver() {
+        switch (this.kind) {
+            case 0:
+                return this.worker;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return this.target;
+            case 5:
+                return this.repository;
+            default:
+                return this.primary;
+        }
+    }
+
+    /**
+     * Returns the result stored by the last resume, read from the slot invokeSuspend writes for
+     * this kind, or null if the continuation has not been resumed yet.
+     */
+    public Object resumedResult() {
+        if ((this.stateFlags & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+                return this.primary;
+            case 6:
+                return this.worker;
+            default:
+                return this.repository;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) throws SuspendException {
         // Each case writes the result into a different slot. A case's slot must not be the one its
